The weather dispatcher decides once, when it is constructed, whether it can send at all. If the UDP socket cannot be opened at that moment, every later Met-Hyd-31 and Met-Hyd-11 report is silently dropped for as long as the process runs. This holds even when the cause was brief, and the shared instance is never rebuilt. A socket that gets closed is never replaced either. The dispatcher should recover: a failed or closed socket should be tried again when the next report arrives, and the warning should not flood the output while the socket stays unavailable.

Today the constructor tries once to open a `DatagramSocket` bound to an ephemeral local port. It records the outcome in `socketCreated`. Both dispatch methods begin with `if (socketCreated)` and do nothing otherwise. The field comment says so plainly: when the flag is false, no packet is ever sent for the lifetime of the object. Because `getInstance` hands out one shared instance and nothing ever rebuilds it, that lifetime is in practice the lifetime of the process.

That is the bug. Opening an unconnected UDP socket rarely fails, but when it does the cause is usually temporary, such as running out of file descriptors or ephemeral ports during a busy moment. The dispatcher turns a brief problem into a permanent one. The only sign of it is a single `[WARNING]` line printed at startup. After that every report is discarded with no further trace. The same happens in a quieter form if the socket ever ends up closed. `socketCreated` stays true, `socket.send` throws, and every later dispatch fails in the catch block. Nothing opens a fresh socket.

My fix is to stop treating socket creation as a decision made in the constructor. I will move creation into one private, synchronized method that returns a usable socket. If the current socket exists and `socket.isClosed()` is false, the method returns it. Otherwise it tries to open a new one, and returns null when that fails. The constructor calls this method, so a healthy start behaves exactly as it does now. Each dispatch method also calls it before building its packet. A socket that was missing or closed is then replaced at the moment it is needed, and a good socket costs only a field check.

I considered keeping `if (socketCreated)` and reopening the socket inside the catch block when a send fails. I am rejecting that. The catch block is hit for reasons unrelated to the socket's health, for example when `InetAddress.getByName("localhost")` fails. Recreating the socket there would throw away a perfectly good one. It also would not help the construction-failure case at all, because that case never reaches the try block. Checking for a usable socket up front covers both cases and leaves the send error handling as it is.

I also want each dispatch to capture the returned socket in a local variable and send through that local, rather than reading the `socket` field again later. The creation method is synchronized, so two threads cannot both replace the socket at once. The send itself happens outside the lock. Using the local means a thread sends through the socket it was handed and never sees a half-updated field. It also means a null return simply skips the send, which matches today's silent behaviour when no socket is available.

Retrying on every dispatch creates a new problem: the warning. If creation keeps failing, each incoming report would print "Unable to create UDP socket to localhost". Weather reports can arrive often, so that would flood the log. I will add a private flag that is set the first time a creation failure is reported and cleared when a socket opens again. The warning then appears once per run of failures, which matches how often it appears today. It will still appear again if the socket later breaks and cannot be reopened. The message text stays exactly the same.

`socketCreated` stays private, keeps its name, and still means "a usable socket is held". The creation method sets it on success and clears it on failure, and it also clears `socket` to null so the two fields never disagree. The comment on `socketCreated` is now false and has to be rewritten to describe the retry. The constructor's javadoc should say that a failure there is retried later. The comment about the ephemeral local port moves with the creation code and still holds.

Nothing about the wire format changes. The payload is still the two "key; value" lines followed by `report.toString()`. It is still encoded with the default charset and sent to port 21799 on localhost. The catch blocks still print the stack trace and the same `[INFO]` message. Callers of `getInstance` and of the two public dispatch methods keep the same signatures. The only thing they can notice is that reports now get through after a transient failure instead of vanishing.

Here is an example. Suppose construction fails because the process briefly has no free descriptors. Later, `dispatchMetHyd31ToRegClient("B", "A", report)` is called after descriptors are free again. Under the present lines `socketCreated` is false, so the method returns immediately and the payload "area; A\naton; B\n" plus the report text is lost. Under the new lines the dispatch asks for a socket. A new `DatagramSocket` opens, `socketCreated` becomes true, the failure flag clears, and the payload goes to port 21799. A second example is ten reports arriving while creation still fails. Today that prints nothing beyond the original startup warning. With the change it prints only that one warning too, because the flag suppresses the repeats.

Some edge cases remain. If the socket is closed from elsewhere between the check and the send, that one send fails in the existing catch block and the next call replaces the socket. That is acceptable for UDP, which never promised delivery. The unsynchronized lazy creation in `getInstance` is a separate weakness that I am leaving alone, since it is not what stops reports from reaching the listener.

A test should cover three things. First, a dispatcher whose socket is closed after construction should send the next report through a fresh socket, which can be confirmed by a `DatagramSocket` listening on 21799 in the test. Second, consecutive creation failures should produce the warning only once. Third, the payload bytes should be identical to those produced by the current code for the same area, aton name and report.

@@ -14,10 +14,15 @@
 	
 	private DatagramSocket socket;
 	/**
-	 * When false, both dispatch methods return silently, so no packet is ever sent for the
-	 * lifetime of this object.
+	 * True while a usable socket is held. When false, the next dispatch tries to open a new
+	 * socket before sending, so a failure at construction or a closed socket is not permanent.
 	 */
 	private boolean socketCreated = false;
+	/**
+	 * Set once a failed socket creation has been reported, so repeated attempts do not print
+	 * the same warning on every dispatch. Cleared when a socket is opened again.
+	 */
+	private boolean creationFailureReported = false;
 	
 	/**
 	 * Get static singleton-class
@@ -32,17 +37,35 @@
 	}
 	
 	/**
-	 * Initiate datagram socket. Signals constructed object by socketCreated.
+	 * Initiate datagram socket. Signals constructed object by socketCreated. If creation
+	 * fails here, it is attempted again on the next dispatch.
 	 */
 	public WeatherDispatcher() {
+		obtainSocket();
+	}
+
+	/**
+	 * Return the current socket, opening a new one if none exists yet or the previous one
+	 * has been closed.
+	 * @return usable socket, or null if a socket could not be created
+	 */
+	private synchronized DatagramSocket obtainSocket() {
+		if (socketCreated && socket != null && !socket.isClosed())
+			return socket;
 		try {
 			// Bound to an ephemeral local port; used only for sending, never for receiving.
 			socket = new DatagramSocket();
 			socketCreated = true;
+			creationFailureReported = false;
 		} catch (Exception e) {
+			socket = null;
 			socketCreated = false;
-			System.out.println("[WARNING] " + new Date(System.currentTimeMillis()).toString() + " Unable to create UDP socket to localhost");
+			if (!creationFailureReported) {
+				creationFailureReported = true;
+				System.out.println("[WARNING] " + new Date(System.currentTimeMillis()).toString() + " Unable to create UDP socket to localhost");
+			}
 		}
+		return socket;
 	}
 
 	/**
@@ -52,7 +75,8 @@
 	 * @param report Met-Hyd-31 report
 	 */
 	public void dispatchMetHyd31ToRegClient(String atonName, String area, MetHyd31 report) {
-		if (socketCreated) {
+		DatagramSocket target = obtainSocket();
+		if (target != null) {
 			try {
 				// Payload is two "key; value" lines followed by the report text, e.g. "area;
 				// A\naton; B\n" plus report.toString().
@@ -66,7 +90,7 @@
 				DatagramPacket packet = new DatagramPacket(bytes, length, address, port);
 				// UDP gives no delivery confirmation; a missing listener on 21799 usually goes
 				// unnoticed here.
-				socket.send(packet);
+				target.send(packet);
 			} catch (Exception e) {
 				e.printStackTrace();
 				System.out.println("[INFO] " + new Date(System.currentTimeMillis()).toString() + " Unable to send weather message to remote host");
@@ -81,7 +105,8 @@
 	 * @param report Met-Hyd-11 report
 	 */
 	public void dispatchMetHyd11ToRegClient(String atonName, String area, MetHyd11 report) {
-		if (socketCreated) {
+		DatagramSocket target = obtainSocket();
+		if (target != null) {
 			try {
 				String msg = "area; " + area + "\naton; " + atonName + "\n" + report.toString();
 				byte[] bytes = msg.getBytes();
@@ -89,7 +114,7 @@
 				int port = 21799;
 				InetAddress address = InetAddress.getByName("localhost");
 				DatagramPacket packet = new DatagramPacket(bytes, length, address, port);
-				socket.send(packet);
+				target.send(packet);
 			} catch (Exception e) {
 				e.printStackTrace();
 				System.out.println("[INFO] " + new Date(System.currentTimeMillis()).toString() + " Unable to send weather message to remote host");
